A follow button model can be marked as loading, but it has no notion of a request that goes wrong. Once the wanted state has been set, the old one is gone. After a failure the button keeps showing a relationship that was never saved, and nothing records why. FollowModel should let callers end a request with failLoading(cause), which brings back what the button showed when loading began. hasFailed(), getFailure() and describeFailure() should report the failure until a new request starts or a new state is set. Late failures must change nothing, and existing callers must see no difference.

The model holds what a follow button shows, and part of that is a loading flag for a request on its way. Today setLoading only assigns that flag, so starting and ending a request look the same to the model: a boolean goes up and comes down. Nothing distinguishes a request that succeeded from one that did not, although the two should leave the button in different states.

The loss happens in the setters. setFollowed, setFollow, setFollowedByMe and updateFollowed each overwrite followed, and setRequested overwrites requested, with no trace of the earlier value. The button factory flips the relationship at once: it computes the opposite of isFollowing and passes it to setFollowedByMe. That is a sensible way to make a button feel quick, but it means that whoever handles a failure has to have saved the old value itself.

Take user 42, not followed, with no request pending. A caller calls setLoading(true), then setFollowedByMe(true), and the request times out. The only way to finish is setLoading(false), after which isFollowed() returns true and isLoading() returns false. That is exactly what a successful follow leaves behind. The button is wrong, and the model offers no way to find out.

The natural moment to remember the old state is the start of loading, because the model already hears about it. When setLoading(true) arrives and no request is on its way, I keep followed and requested aside. A second setLoading(true) during the same request must not take a new snapshot, since by then followed may already hold the wanted value. Comparing the argument with the current flag covers that. It does put an order on callers: mark loading first, then set the wanted state. Whether each caller does so still has to be checked, and the comment on setLoading should say it plainly.

For the failure itself I want a separate method rather than another meaning for setLoading(false). Existing callers probably use setLoading(false) for every ending, successes included, and restoring the snapshot there would undo follows that went through. So setLoading(false) keeps the current state, and failLoading(cause) is the ending that restores. With the same sequence for user 42, failLoading(new IOException("timeout")) returns true, isFollowed() is false again, isLoading() is false and hasFailed() is true.

I also consider having every follow setter remember the previous value, which would remove the order requirement. It breaks as soon as a state is set twice, for instance by a click handler and then by a refresh with the same value: the second call would replace the good previous value with the provisional one. A snapshot tied to the start of the request is easier to reason about. Its own limit is that a fresh value arriving from elsewhere during loading counts as provisional too, and a failure undoes it. I accept that and write it on setFollowed.

A failure can also arrive late, after the request has been ended by other means. Suppose user 42 has been followed and setLoading(false) has been called, and then an error callback fires. Restoring at that point would overwrite a state that may be confirmed. So failLoading does nothing when loading is false and returns false. An IllegalStateException would be stricter, but a stray callback should not bring down a screen over a button, and the return value still lets a careful caller notice.

The cause may be missing, because a server can refuse a follow without any exception being thrown. If getFailure() alone marked a failure, a null cause would make it look as if nothing had gone wrong. A separate boolean behind hasFailed() avoids that, and getFailure() simply returns null in that case. I see no reason to invent an exception just to fill the gap.

The record also needs an end. Starting a new request clears it, since the user is trying again. Setting a new state clears it as well, because the old failure no longer describes what the button shows. That has to hold for all four follow setters, so I let three of them go through setFollowed instead of repeating the clearing, and setRequested clears it on its own. By contrast, setLoading(false) after failLoading must leave the record alone: a caller may well reset the flag in a finally block, and that should not erase the failure it has just reported.

For a log or an error report, the bare exception does not say which request it belonged to. The restored state does: if the user is followed again, the failed request was an unfollow; if a request is pending again, it was probably a withdrawal; otherwise it was a follow. describeFailure() turns that into one line, so the example gives "Follow failed for user 42: java.io.IOException: timeout", and without a cause the line stops after the number. It uses the id and leaves out the name, and it is not meant as text for the user, which belongs in the views and their translations.

Nothing changes for code that never calls failLoading. The setters still store what they are given, and setLoading still stores the flag; the extra fields are only written beside them. What the model cannot do is repair state held elsewhere. The button factory also updates a relationship cache after flipping the model, so a caller that adopts failLoading has to put that cache right and redraw the button itself. followState() probably follows the restored flags without further work, which is worth confirming.

A test should pin down the whole sequence for a follow and for an unfollow, with requested restored as well as followed. It should also cover a repeated setLoading(true) between the two states, a null cause, a late failure that returns false and leaves the state alone, and setLoading(false) after a failure keeping hasFailed() true. Finally, each of the four follow setters, setRequested and a new setLoading(true) should clear the record, so that no way of setting a state is left out later.

@@ -2,7 +2,8 @@
 
 /**
  * What a follow button shows for one user: whether the signed-in user follows them, whether they
- * follow back, and whether the button may be pressed at all.
+ * follow back, and whether the button may be pressed at all. While a follow or unfollow request is
+ * on its way it also keeps what the button showed before, so that a failed request can be undone.
  */
 public class FollowModel {
     private boolean followed;
@@ -13,6 +14,10 @@
     private boolean followable = true;
     private boolean requested;
     private boolean loading;
+    private boolean followedBeforeLoading;
+    private boolean requestedBeforeLoading;
+    private boolean failed;
+    private Throwable failure;
     private Object extra;
     private Object authenticationInfo;
     private Object relationType;
@@ -45,20 +50,22 @@
         return followed;
     }
 
+    /** A state set while a request is on its way is provisional: {@link #failLoading} undoes it. */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        clearFailure();
     }
 
     public void setFollow(boolean followed) {
-        this.followed = followed;
+        setFollowed(followed);
     }
 
     public void setFollowedByMe(boolean followed) {
-        this.followed = followed;
+        setFollowed(followed);
     }
 
     public void updateFollowed(boolean followed) {
-        this.followed = followed;
+        setFollowed(followed);
     }
 
     /** Whether this user follows the signed-in user. */
@@ -93,6 +100,7 @@
 
     public void setRequested(boolean requested) {
         this.requested = requested;
+        clearFailure();
     }
 
     /** Whether a follow or unfollow request for this user is on its way. */
@@ -100,8 +108,39 @@
         return loading;
     }
 
+    /**
+     * Marks the start or the end of a request. The start remembers what the button shows, so set
+     * the wanted state only after it. An end through this method keeps the state as it is now; a
+     * request that went wrong ends through {@link #failLoading}.
+     */
     public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            followedBeforeLoading = followed;
+            requestedBeforeLoading = requested;
+            clearFailure();
+        }
         this.loading = loading;
+    }
+
+    /**
+     * Ends a request that went wrong: the button shows again what it showed when the request
+     * started, and the failure is kept until the next request or the next state that is set.
+     * A failure that arrives when no request is on its way changes nothing, as the state may have
+     * been confirmed since.
+     *
+     * @param cause what went wrong, or null if the request was refused without an exception
+     * @return whether a request was on its way
+     */
+    public boolean failLoading(Throwable cause) {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        followed = followedBeforeLoading;
+        requested = requestedBeforeLoading;
+        failed = true;
+        failure = cause;
+        return true;
     }
 
     public RelationshipStatus followState() {
@@ -124,6 +163,34 @@
         return !followable;
     }
 
+    /** Whether the last follow or unfollow request went wrong and nothing has replaced it since. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /** What the failed request reported, or null if nothing failed or no cause was given. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Names the request that failed, for a log or an error report, or returns null if none did. The
+     * state is the restored one here, so it tells what the request tried to change.
+     */
+    public String describeFailure() {
+        if (!failed) {
+            return null;
+        }
+        String request = followed ? "Unfollow" : requested ? "Cancel of follow request" : "Follow";
+        String message = request + " failed for user " + userId;
+        return failure == null ? message : message + ": " + failure;
+    }
+
+    private void clearFailure() {
+        failed = false;
+        failure = null;
+    }
+
     public Object getExtra() {
         return extra;
     }
